When a request fails, the log rarely says what went wrong. Resets and timeouts are both labelled as connect failures, nothing tells a failed certificate download from a failure of the request itself, and an HTTP error answer is logged without a dependable status code. A malformed address does not set a failure status at all. Failure logs should name the real problem, the stage it happened in and the HTTP code where there is one. A malformed address should give the general failure status 1000 with an empty body. All other results callers receive must stay as they are.

The catch blocks in sendRequest are where every failure ends up, and they blur things that differ. The blocks for SocketException and SocketTimeoutException both log the label "ConnectException", copied from the block above them. The exception's own text follows the label, so the truth is in the line somewhere, but anyone filtering the log by label is misled. Fixing those two labels is the easy part.

The harder part is that one call talks to the network twice: openCertificateStream fetches the CA certificate, then the actual request goes out. Both sit in the same try, so a timeout in either gives the same line and the same 1007. I want the log to tell them apart without touching the status mapping. Wrapping certificate failures in an exception of their own would do it, but a wrapped UnknownHostException would no longer reach the block that sets 1006 and would drop to 1000. A local string that records the current stage avoids that: the exception types travel as before and only the text grows.

I use four stages: preparing the request, loading the CA certificate, sending the request and reading the response. The certificate stage begins just before openCertificateStream is called and lasts until the TLS context is initialised, so bytes that do not parse as a certificate are attributed to it too. The response stage begins once getResponseCode has returned, which separates a server that never answers from a connection that breaks in the middle of a body.

HTTP errors need separate treatment. For codes of 400 and above other than 401, the code relies on getInputStream throwing, and whether that exception mentions the status code depends on the platform's implementation; some probably give only the URL. Since responseCode is already in hand, I throw an IOException myself that carries the code and the reason phrase. It lands in the same generic catch, so the caller still gets 1000 and an empty json. I considered logging the error body as well, but these answers are currently abandoned without reading the body, and starting to read it could block or fail in new ways. The reason phrase may be null when the server sends none, which just prints as "null" beside the code.

The certificate download gets the same check. There, an error answer also leaves the connection without an owner, because no stream is returned for the caller to close, so I disconnect before throwing. The reason phrase is fetched first, while the connection is still in use. The method already declares Exception, so its signature holds, though direct callers would now see a plain IOException where some platforms raise a more specific subclass.

The malformed URL block is the one place where I change a result on purpose. Today it logs and leaves status and json as the JsonFieldReader constructor set them, so the caller receives an object on which no failure was recorded. Setting 1000 and an empty string matches the generic block. Activities in the program pass addresses held in variables, so this can probably happen in practice; it is worth checking that none of them depends on the untouched default values.

Take a timeout while fetching the certificate, with the exception text "connect timed out". The present line reads "ConnectException java.net.SocketTimeoutException: connect timed out"; the new one reads "SocketTimeoutException while loading the CA certificate: java.net.SocketTimeoutException: connect timed out", and status is 1007 both times. For a request answered with 500 and the phrase "Internal Server Error", the log now ends in "Server answered HTTP 500 Internal Server Error", with status 1000 and empty json as before.

A test should pin the results first: 401 still returns its error body with status 401, 404 and 500 still give 1000 and "", a timeout still gives 1007, and an address such as "nonsense" now gives 1000 and "". The boundary matters as well, since 399 must still go through getInputStream while 400 takes the new throw. After that, the log text can be checked for the stage by making the certificate download and the request fail in turn.

@@ -44,6 +44,13 @@
     DataOutputStream dataOutputStream = new DataOutputStream(httpConnection.getOutputStream());
     dataOutputStream.flush();
     dataOutputStream.close();
+    int responseCode = httpConnection.getResponseCode();
+    if (responseCode >= 400) {
+      String responseMessage = httpConnection.getResponseMessage();
+      // No stream is returned in this case, so the connection has to be released here.
+      httpConnection.disconnect();
+      throw new IOException("Certificate download answered HTTP " + responseCode + " " + responseMessage);
+    }
     // The connection stays open and the stream is returned unclosed; sendRequest closes it after
     // parsing.
     InputStream responseStream = httpConnection.getInputStream();
@@ -55,11 +62,15 @@
     JsonFieldReader headerReader = new JsonFieldReader();
     for (int i = 0; i < 1; i++) {
       HttpsURLConnection httpConnection = null;
+      // Names the current stage for the log lines in the catch blocks, because the certificate
+      // download and the request itself can fail with the same exceptions.
+      String step = "preparing the request";
       try {
         URL url2 = new URL(url);
         Log.d("AppConnection:", "The URL is: " + url2.toString());
         httpConnection = (HttpsURLConnection) url2.openConnection();
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        step = "loading the CA certificate";
         InputStream caInput = openCertificateStream();
         Certificate cat;
         try {
@@ -78,6 +89,7 @@
         tmf.init(keyStore);
         SSLContext context1 = SSLContext.getInstance("TLS");
         context1.init(null, tmf.getTrustManagers(), null);
+        step = "sending the request";
         // This must run before getOutputStream or getResponseCode connects, because
         // HttpsURLConnection throws IllegalStateException if the factory is set after connecting.
         httpConnection.setSSLSocketFactory(context1.getSocketFactory());
@@ -96,9 +108,14 @@
           dataOutputStream.close();
         }
         int responseCode = httpConnection.getResponseCode();
+        step = "reading the response";
+        // Other codes of 400 and above have no usable body. The exception carries the code into the
+        // log and ends in the generic catch with status 1000.
+        if (responseCode >= 400 && responseCode != 401) {
+          throw new IOException("Server answered HTTP " + responseCode + " " + httpConnection.getResponseMessage());
+        }
         // A 401 body comes from the error stream, which can be null and then leaves response
-        // empty. Other codes of 400 and above make getInputStream throw an IOException, which ends
-        // in the generic catch with status 1000.
+        // empty.
         InputStream responseStream = responseCode == 401 ? httpConnection.getErrorStream() : httpConnection.getInputStream();
         if (responseStream != null) {
           response = readStream(responseStream);
@@ -115,31 +132,33 @@
 
         headerReader.json = response;
       } catch (UnknownHostException e2) {
-        Log.d("AppConnection:", "UnknownHostException " + e2);
+        Log.d("AppConnection:", "UnknownHostException while " + step + ": " + e2);
         e2.printStackTrace();
         headerReader.status = 1006;
         headerReader.json = "";
       } catch (MalformedURLException e3) {
-        // A malformed URL leaves status and json as the JsonFieldReader constructor set them.
-        Log.d("AppConnection:", "MalformedURLException " + e3);
+        // A malformed URL is reported with the same status as any other general failure.
+        Log.d("AppConnection:", "MalformedURLException while " + step + ": " + e3);
         e3.printStackTrace();
+        headerReader.status = 1000;
+        headerReader.json = "";
       } catch (ConnectException e4) {
-        Log.d("AppConnection:", "ConnectException " + e4);
+        Log.d("AppConnection:", "ConnectException while " + step + ": " + e4);
         e4.printStackTrace();
         headerReader.status = 1007;
         headerReader.json = "";
       } catch (SocketException e5) {
-        Log.d("AppConnection:", "ConnectException " + e5);
+        Log.d("AppConnection:", "SocketException while " + step + ": " + e5);
         e5.printStackTrace();
         headerReader.status = 1007;
         headerReader.json = "";
       } catch (SocketTimeoutException e6) {
-        Log.d("AppConnection:", "ConnectException " + e6);
+        Log.d("AppConnection:", "SocketTimeoutException while " + step + ": " + e6);
         e6.printStackTrace();
         headerReader.status = 1007;
         headerReader.json = "";
       } catch (Exception e7) {
-        Log.d("AppConnection:", "Exception " + e7);
+        Log.d("AppConnection:", "Exception while " + step + ": " + e7);
         e7.printStackTrace();
         headerReader.status = 1000;
         headerReader.json = "";
